Tapping the button twice in quick succession runs the navigation twice. In the product details screen this stacks a second general information subpage. In tracking home, the second navigation is attempted after the destination has already changed, which can crash. Rapid repeat taps should count as one.

Each call to onClick runs its branch unconditionally. Type 0 calls productDetailsFragment.openProductSubpage with ProductDetailsPage.GENERAL_INFORMATION_PAGE. Any other type calls navigate with R.id.action_trackingHomeFragment_to_trackingCustomizeFragment on the fragment's navigation controller. A double tap delivers two clicks before the first navigation has visibly finished, so both clicks take effect.

For the product case, that probably opens the same subpage twice. For the tracking case it is worse. The navigation controller most likely moves its current destination as soon as the first navigate returns, so the second call looks for an action that belongs to the tracking home destination from the customize destination. That usually throws an IllegalArgumentException.

I considered checking the controller's current destination before navigating. That only covers the tracking branch, though, and needs calls this listener does not make today. Since the listener class serves both actions, a single time-based guard at the top of onClick fixes both with the same rule. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. A 500 ms window is long enough to absorb a double tap without making deliberate taps feel ignored.

The timestamp field starts at minus the interval rather than zero. That way the very first click always passes, even in the theoretical case of elapsedRealtime being under 500 ms. The timestamp is recorded before the branch runs, so a click that ends in the uninitialized-"product" exception still counts; that path throws exactly as before. Nothing else changes: the casts, the checkNotNullParameter calls, the empty Bundle and the two null trailing arguments stay as they are.

For example, suppose clicks arrive at elapsedRealtime 10000 and 10120. Today both navigate, and the second tracking navigate probably fails. With the guard, the first runs and the second returns immediately because 120 is below 500. A third click at 10600 runs normally, since 600 is not below 500. A test should pin down exactly that: a second click inside the window does nothing, and a click at or past the window acts.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.welsadex.ProductDetailsPage;
@@ -23,6 +24,12 @@
   public final BaseFragment fragment;
   public final int type;
 
+  // Taps closer together than this count as one tap: a repeated navigate() with the same action
+  // after the destination has already changed would fail, and a second subpage would stack up.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
   public NavigationClickListener(BaseFragment baseFragment, int i) {
     this.type = i;
     this.fragment = baseFragment;
@@ -30,6 +37,11 @@
 
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    this.lastClickTime = now;
     int i = this.type;
     BaseFragment baseFragment = this.fragment;
     switch (i) {
